The tests only show that the PDF inside a container can be read when the issue has a password. For the right-to-left issue without one, they check just that the password is null. For a provider restored from a parcel, they never touch the PDF. The PDF SDK fetches the document in ranges of its own choosing, while thumbnails and articles come from the same container. We want the tests to pin down that every container that opens serves correct PDF bytes for any range, encrypted or not, restored or not, and while other content is being read.

The provider under DlyPdfDataProvider has one job that matters more than the rest: when the PDF SDK asks for a number of bytes at an offset, it must get exactly those bytes. If that goes wrong, the reader shows a broken document, or none. So I start from what the present tests say about that job.

The test of the sample issue says the most. It builds a container with the password "secret", checks that DlyPdfDataProvider reports it, opens a document through the SDK and expects 4 pages and the uid LCE-ISSUE-0001. That is a good end-to-end check, but it covers one kind of container, and it leaves the choice of ranges entirely to the SDK.

The right-to-left issue is built without a password, and there the only statement about the PDF is that the password is null. A provider that returned rubbish for every unencrypted container would still satisfy that line. The parcel test has the same hole. It compares archive handles and, after the first provider closes, checks that the reopened one is open and reports the right uid. Neither fact says anything about the PDF bytes.

A second gap is the range itself. The only direct call to read asks a closed archive for 10 bytes at offset 0 and expects an empty array. No assertion compares what an open container returns at a non-zero offset with what the PDF holds there. If an offset were off by one near the end of the file, the only sign would be the SDK failing to open the document, which says little about the cause.

The cure is to state the contract once and apply it to each container that opens. The password and document checks from the first test move into a shared assertion that takes the provider and the expected password. Nothing is lost: "secret", 4 pages and LCE-ISSUE-0001 are all still compared. The right-to-left test passes null as the expected password, so its existing check survives as an equality with null.

For the ranges I need a reference to compare against. I fetch the whole PDF in one request of pdf.size bytes at offset 0, check that its length equals the reported size and check that it starts with %PDF. Then I ask for the same content in pieces, from the end back to the start, and compare each piece with the matching slice. Going backwards matters, because a provider that quietly relied on sequential reading could pass a forward walk and fail this one.

I could compare with the PDF file in the sample folder instead. I decide against it, because the builder may well alter the PDF when it applies a password, and then the packed bytes rightly differ from the source. Taking the reference from the provider itself avoids that assumption. The header check and the SDK opening the same content keep the reference from being self-consistent nonsense.

The piece length is 333 bytes, an odd number, so the piece boundaries drift across any power-of-two block or buffer size. Take a PDF of 1000 bytes as an example: the pieces start at 999, 666, 333 and 0, and the first request is for a single byte. A provider that ignored the offset would answer that request with the percent sign from the header instead of the final byte, and the comparison would fail with the range in its message. Under the present lines, such a fault in an unencrypted container goes unnoticed.

I also want a few ranges chosen by hand, on both a plain and an encrypted container: the first byte, the last byte, a short stretch across the middle, and the last 32 bytes, since a reader of a PDF begins at the end. For the same 1000 bytes these are 0..0, 999..999, 495..505 and 968..999. I run them in order and then in reverse, so each range is asked for twice with different neighbours. That would expose a position left over from the previous call.

The other realistic situation is sharing. While the SDK draws pages, the thumbnail strip and the article view draw on the same provider. A common file position or stream could be moved between two PDF reads. So one new test puts two PDF readers on a single container, one advancing from the front and one retreating from the back, and fetches a thumbnail and the article photo between their reads. With 1000 bytes the first pair of ranges is 0..99 and 900..999, and the fourth is 300..399 and 600..699. This is interleaving on one thread, not a concurrency test, and I keep it that way so that it stays deterministic.

In the parcel test I read the PDF from the first provider before it closes and compare it with what the copy returns through the shared handle. After the close, the reopened provider must return the same bytes and pass the full shared assertion with a null password, since that container is built without one. I leave the behaviour of the copy after the close alone. The present test makes no claim about it, and I have no reason to fix it by accident.

The closed archive gets one more check: 10 bytes at offset 4096 must give an empty array, just as they do at offset 0. The reported size there is 0, so that offset lies beyond anything the provider claims to hold, and an early calculation with it should not turn into an exception. I deliberately do not pin down what an open archive returns for a request that runs past the end. Whether it shortens the answer or refuses is a decision the tests do not record today, so every request to an open container stays inside the reported size.

A few assumptions deserve care. The right-to-left container and the one without a password are built from the same sample with no uid given, so they should carry the same 4 pages and the same uid; if the builder treated them differently, the shared assertion would say so at once. The tail range needs a PDF of at least 32 bytes, which any real one has. In the interleaved test the length is capped at a quarter of the file, so the four steps stay inside it even for a very small sample.

This only strengthens tests, so no production behaviour changes. The opening comment of the file gains a sentence on the range contract, because that is now part of what these tests stand for. If one of the new checks fails, the right response is to look at how the provider positions its reads, not to loosen the range.

@@ -3,7 +3,8 @@
  * through DLYDataProvider. It then checks what the layers built on that provider report.
  * DlyPdfDataProvider hands the PDF and its password to the PDF SDK, and DlyXmlDataProvider reads
  * the article package. A missing or damaged file must give a closed archive whose getters answer
- * null, zero or empty.
+ * null, zero or empty. The PDF SDK asks for the PDF in pieces and in an order of its own, so every
+ * container that opens must serve any range of its PDF, encrypted or not.
  */
 package com.elvavia.pdfreader.core.provider
 
@@ -46,6 +47,42 @@
 
     private fun open(file: File) = DLYDataProvider(WeakReference(Uri.fromFile(file)))
 
+    /** The whole PDF of the container, fetched in a single request. */
+    private fun readPdf(dly: DLYDataProvider): ByteArray {
+        val pdf = DlyPdfDataProvider(dly)
+        return pdf.read(pdf.size, 0)
+    }
+
+    /** Asks [pdf] for exactly the bytes in [range] and compares them with that part of [whole]. */
+    private fun assertServes(whole: ByteArray, pdf: DlyPdfDataProvider, range: IntRange) {
+        val served = pdf.read(range.count().toLong(), range.first.toLong())
+        assertArrayEquals("PDF bytes $range", whole.sliceArray(range), served)
+    }
+
+    /**
+     * Checks the PDF of an open container built from [sample]: the password handed over, the bytes
+     * served piece by piece, and the document the PDF SDK makes of them.
+     */
+    private fun assertPdfReadable(dly: DLYDataProvider, password: String?) {
+        val pdf = DlyPdfDataProvider(dly)
+        assertEquals(password, pdf.password)
+
+        val whole = readPdf(dly)
+        assertEquals(pdf.size, whole.size.toLong())
+        assertEquals("%PDF", String(whole.copyOf(4)))
+        // From the last piece back to the first, so that no read continues where the one before it
+        // stopped. The odd length keeps the pieces off any block or buffer boundary.
+        for (start in (whole.indices step 333).reversed()) {
+            assertServes(whole, pdf, start..minOf(start + 332, whole.lastIndex))
+        }
+
+        // The provider itself is the data of the DocumentSource, so the SDK reads the PDF bytes
+        // through it. The page count and uid come from that PDF.
+        val document = PdfDocumentLoader.openDocument(ApplicationProvider.getApplicationContext(), DocumentSource(pdf, pdf.password))
+        assertEquals(4, document.pageCount)
+        assertEquals("LCE-ISSUE-0001", document.uid)
+    }
+
     @Test
     fun opensTheSampleIssueWithItsThumbnailsBarcodeAndArticles() {
         val dly = open(DlyBuilder.build(sample, folder.newFile("issue.dly"), password = "secret"))
@@ -62,13 +99,7 @@
         assertNotNull(dly.barcode)
 
         // The reader hands the PDF and its password to the PDF SDK.
-        val pdf = DlyPdfDataProvider(dly)
-        assertEquals("secret", pdf.password)
-        // The provider itself is the data of the DocumentSource, so the SDK reads the PDF bytes
-        // through it. The page count and uid come from that PDF.
-        val document = PdfDocumentLoader.openDocument(ApplicationProvider.getApplicationContext(), DocumentSource(pdf, pdf.password))
-        assertEquals(4, document.pageCount)
-        assertEquals("LCE-ISSUE-0001", document.uid)
+        assertPdfReadable(dly, "secret")
 
         val xml = DlyXmlDataProvider(dly)
         assertTrue(xml.hasToc)
@@ -93,7 +124,8 @@
         val dly = open(DlyBuilder.build(sample, folder.newFile("rtl.dly"), rightToLeft = true, articles = false))
         assertTrue(dly.isOpen())
         assertTrue(dly.isUnCrypted())
-        assertNull(DlyPdfDataProvider(dly).password)
+        // There is no password to hand over, and the PDF opens without one.
+        assertPdfReadable(dly, null)
         assertTrue(dly.isRightToLeft)
         // tocPage is 0 here, against 1 for the issue that has articles.
         assertEquals(0, dly.tocPage)
@@ -117,8 +149,10 @@
             assertNull(dly.barcode)
             val pdf = DlyPdfDataProvider(dly)
             assertEquals(0L, pdf.size)
-            // Reading 10 bytes at offset 0 from a closed archive gives an empty array.
+            // Reading 10 bytes from a closed archive gives an empty array, at the start as well as
+            // at an offset beyond the reported size.
             assertEquals(0, pdf.read(10, 0).size)
+            assertEquals(0, pdf.read(10, 4096).size)
             assertNull(pdf.password)
 
             val xml = DlyXmlDataProvider(dly)
@@ -168,12 +202,64 @@
         // While the first provider is open, the copy shares its archive handle.
         assertEquals(dly.getDlyArchive(), copy.getDlyArchive())
 
+        // Through that handle the copy serves the same PDF.
+        val whole = readPdf(dly)
+        assertArrayEquals(whole, readPdf(copy))
+
         dly.close()
         parcel.setDataPosition(0)
         // After close, the same parcel data yields a provider that opens the file again.
         val reopened = DLYDataProvider.createFromParcel(parcel)
         assertTrue(reopened.isOpen())
         assertEquals("LCE-ISSUE-0001", reopened.documentUid())
+        assertArrayEquals(whole, readPdf(reopened))
+        assertPdfReadable(reopened, null)
         parcel.recycle()
     }
+
+    @Test
+    fun servesRangesAtTheEdgesAndInTheMiddleOfThePdf() {
+        val plain = open(DlyBuilder.build(sample, folder.newFile("plain.dly")))
+        val encrypted = open(DlyBuilder.build(sample, folder.newFile("encrypted.dly"), password = "secret"))
+        for (dly in listOf(plain, encrypted)) {
+            val pdf = DlyPdfDataProvider(dly)
+            val whole = readPdf(dly)
+            val middle = whole.size / 2
+            // The first byte, the last byte, a stretch across the middle, and the tail, which is
+            // where reading a PDF begins.
+            val ranges = listOf(
+                0..0,
+                whole.lastIndex..whole.lastIndex,
+                middle - 5..middle + 5,
+                whole.size - 32..whole.lastIndex
+            )
+            // Each range is asked for twice, the second time after a different one.
+            for (range in ranges + ranges.reversed()) {
+                assertServes(whole, pdf, range)
+            }
+        }
+    }
+
+    @Test
+    fun pdfReadsAreNotDisturbedByOtherReadersOfTheContainer() {
+        val dly = open(DlyBuilder.build(sample, folder.newFile("shared.dly"), password = "secret"))
+        val whole = readPdf(dly)
+        val image = File(sample, "xmlcontentv3/Images/photo.png").readBytes()
+        val xml = DlyXmlDataProvider(dly)
+        assertTrue(xml.hasToc)
+
+        // One reader moves forward from the start and the other back from the end. A thumbnail and
+        // an article image are fetched between their reads.
+        val forward = DlyPdfDataProvider(dly)
+        val backward = DlyPdfDataProvider(dly)
+        val length = minOf(100, whole.size / 4)
+        for (index in 0..3) {
+            val start = index * length
+            val end = whole.size - start
+            assertServes(whole, forward, start until start + length)
+            assertTrue(dly.getThumbnail(index)!!.width > 0)
+            assertServes(whole, backward, end - length until end)
+            assertArrayEquals(image, xml.getSubFile("Images/photo.png"))
+        }
+    }
 }
